When an SMS code request fails on the login screen, the get-code button stays locked for the rest of its 60 seconds, so a user who corrects a mistyped number still has to wait. A refused request also invalidates the code that the user received earlier. If the request fails without any usable answer, the user is told nothing.

A refused or failed request should make the button usable again at once. After a refusal, the previously requested code should still work for its number. A request that fails without an answer should show a short message. Successful sends should behave as they do now.

The get-code handler treats a tap as if it were a delivered message. It creates a 60000 ms CountDownTimer, calls sendMsg, starts the timer and disables tv_get_code. Only onFinish sets isEnabled back to true and restores the label, so nothing that happens to the SMS request can shorten the lock. The countdown makes sense as a pause between messages that were really sent, but it is a penalty when no message went out.

The answer is already available in the callback. onSuccess splits the body on commas and looks at the second field, where "0" means sent and "107", "101", "109" and "104" each produce a toast describing a failure. Each of those four branches only shows the toast. The user reads that the number is not acceptable, corrects it, and then faces a button that is still counting down.

The second half of the problem is the state behind the login check. sendMsg overwrites ncode and codePhone before the request starts, and the present comment in the click handler even says that the code is valid if the request later fails. When the gateway refuses the message, ncode therefore holds a code that nobody received, and the earlier code that may still be in the user's messages is lost.

Take a first tap with a number that the gateway refuses, where the drawn code is 4821 and the second field of the answer is "107". Today the toast says 手机号不符合, ncode stays 4821, and the button keeps counting down to the end of the 60 seconds. With the new behaviour the toast is the same, but ncode and codePhone go back to null, the label returns to 获取验证码, and the button can be tapped immediately.

Now take a number that has already received 4821. After the countdown the user taps again, 7350 is drawn, and the answer carries "104". If the user then types 4821, the present check compares it with 7350 and shows 验证码不正确. With the previous pair put back, yzm equals ncode, phone equals codePhone, and the login request goes ahead.

One alternative is to store ncode and codePhone only once the answer is "0". I decide against it because a message can reach the phone before the HTTP answer reaches the app, and a user who types quickly would be rejected. It would also change what happens for answers that the when block does not list. Setting the pair up front and undoing it after a clear refusal keeps the successful path as it is.

A missing second field or an unlisted value needs care. Today such an answer shows nothing, the code stays valid and the countdown continues. It is tempting to treat everything except "0" as a failure, but an unfamiliar answer does not prove that the message was not sent, and the exact format of the gateway's answers still has to be checked. I leave that case alone and undo only the four answers that the code already describes as failures.

A request that ends in onError is different again. The callback does not override onError, so this class gives the user no message and the lock runs on. I release the button and show a short toast, but I keep the new code. A timeout can happen after the gateway has accepted the message, so the new code may well arrive. The cost is that an older code stops working in this case, which is already true today.

Slow answers create a trap. The countdown can finish while a request is still pending, and the user can then start another one. If the first request fails after that, it must not unlock the button during the second countdown, nor replace the second code with an older pair. I therefore number the requests with sendAttempt and let each callback act on the button and the code only if its own number is still the latest. A late refusal still shows its toast, as it does now.

The onError path also checks isFinishing. Somebody can ask for a code and then leave the screen while the request is pending, and a new failure toast on the next screen would only confuse them. The refusal toasts have no such condition at present, so I do not add one there.

For the button itself I want a single place that ends the lock, because it now has two reasons to end: the timer running out and the request failing. unlockGetCode cancels the timer, enables the view and restores the label, and onFinish calls it too. Cancelling matters on the failure path, because otherwise the next tick would write the seconds back onto an enabled button. startCountdown holds the matching locking half, with the same 60000 and 1000 values and the same label text.

I also start the countdown before calling sendMsg instead of after it. The callback most likely arrives later on the main thread, so the present order would probably work, but with the lock in place first a failure always finds something to release. A timer started after a failure had been handled would lock the button again for no reason.

Nothing changes for other code. sendMsg keeps its signature, and timer, ncode and codePhone keep their names and types. MyFragment only starts this activity, and LoginTest only checks that a click leads to it, so both are unaffected. Several comments do become false, namely the one saying that the code survives a failed request and the ones saying when ncode is null and which pair is accepted, so I correct them together with the behaviour.

A test should pin down the refusal first: after an answer with "107", the button is enabled, its label is 获取验证码, and ncode and codePhone equal their values from before the call. It should also cover "0" keeping the lock and the new code, an unlisted value doing the same, and onError unlocking the button while keeping the new code. The last case worth having is two overlapping requests, where a late failure of the first leaves the second countdown and the second code untouched.

@@ -4,8 +4,10 @@
  * endpoint and store the returned ID. Code mode depends on sendMsg, which draws a code, remembers
  * the phone number it was sent to and sends it by SMS. The login check compares against those two
  * fields, so a code must be requested before code login can pass. A 60-second timer locks the
- * get-code button and is cancelled in onDestroy. The WeChat button needs
- * isWXAppInstalledAndSupported to run first, because that call creates the api used by sendReq.
+ * get-code button and is cancelled in onDestroy. A refused or failed SMS request ends that lock
+ * early, and a refused one also brings back the code and phone number held before it. The WeChat
+ * button needs isWXAppInstalledAndSupported to run first, because that call creates the api used
+ * by sendReq.
  */
 package com.privavan.ruyi.lq.view.activity.login
 
@@ -48,6 +50,10 @@
  * handle and the last code sent.
  */
 class LoginActivity : BasesActivity() {
+    /**
+     * Runs while the get-code button is locked; null before the first tap and once the lock has
+     * ended.
+     */
     var timer: CountDownTimer? = null
     /**
      * Also sent as the Type parameter of the login request.
@@ -108,9 +114,9 @@
                 ToastUtils.showShort("密码不能为空")
                 return@clickWithTrigger2
             }
-            // Before any send, ncode is null and every entry is rejected. If a code goes to one
-            // number and the phone field is then edited, phone no longer equals codePhone and
-            // login is refused.
+            // Before any send, and after a first send that the gateway refused, ncode is null and
+            // every entry is rejected. If a code goes to one number and the phone field is then
+            // edited, phone no longer equals codePhone and login is refused.
             if (type == 2 && (yzm == null || yzm != ncode || phone != codePhone)) {
                 ToastUtils.showShort("验证码不正确")
                 return@clickWithTrigger2
@@ -147,23 +153,11 @@
                 ToastUtils.showShort("手机号不能为空")
                 return@onClick
             }
-            // A new timer is made on each tap, but the button is disabled right after start, so no
-            // second tap can happen until onFinish. Ticks divide by 1000, so 59999 ms shows 59.
-            timer = object : CountDownTimer(60000, 1000) {
-                override fun onFinish() {
-                    tv_get_code.isEnabled = true
-                    tv_get_code.text = "获取验证码"
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    tv_get_code.text = "${millisUntilFinished / 1000}S后重新获取"
-                }
-            }
-            // ncode is set synchronously inside sendMsg, so it is valid even if the SMS request
-            // later fails.
+            // The lock starts before the request, so a failure always finds it in place to release.
+            startCountdown()
+            // ncode is set synchronously inside sendMsg and stays valid unless the gateway refuses
+            // the SMS.
             sendMsg(phone)
-            timer?.start()
-            tv_get_code.isEnabled = false
         }
         //忘记密码
         tv_forget.clickWithTrigger2 {
@@ -194,15 +188,54 @@
     }
 
     /**
+     * Locks the get-code button for 60 seconds and shows the remaining seconds on it. No second
+     * tap can happen until unlockGetCode runs.
+     */
+    private fun startCountdown() {
+        tv_get_code.isEnabled = false
+        timer = object : CountDownTimer(60000, 1000) {
+            override fun onFinish() {
+                unlockGetCode()
+            }
+
+            // Ticks divide by 1000, so 59999 ms shows 59.
+            override fun onTick(millisUntilFinished: Long) {
+                tv_get_code.text = "${millisUntilFinished / 1000}S后重新获取"
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Ends the lock, either because the 60 seconds are over or because the SMS request failed.
+     */
+    private fun unlockGetCode() {
+        // Without the cancel, the next tick would write the seconds back onto the button.
+        timer?.cancel()
+        timer = null
+        tv_get_code.isEnabled = true
+        tv_get_code.text = "获取验证码"
+    }
+
+    /**
      * 验证码, null until one is sent; it holds only for the phone it was sent to
      */
     var ncode: Int? = null
     var codePhone: String? = null
     /**
+     * Number of the latest SMS request. The countdown can run out before an answer arrives, so a
+     * late failure of an older request must not touch the button or the code of a newer one.
+     */
+    private var sendAttempt = 0
+    /**
      * Each call overwrites both ncode and codePhone, so only the most recent code for the most
-     * recent number is accepted.
+     * recent number is accepted. If the gateway refuses the SMS, the previous pair is put back,
+     * because the new code never reached anyone.
      */
     fun sendMsg(phone: String) {
+        val previousCode = ncode
+        val previousPhone = codePhone
+        val attempt = ++sendAttempt
         // four-digit code in 1000..9999
         ncode = SecureRandom().nextInt(9000) + 1000
         codePhone = phone
@@ -212,15 +245,38 @@
                 override fun onSuccess(response: Response<String>) {
                     val strRsp = response.body()
                     // The second comma-separated field selects the toast. A missing field or an
-                    // unlisted value shows nothing.
+                    // unlisted value shows nothing and does not count as a refusal, so the code
+                    // and the countdown stay.
                     val array = strRsp.split(",")
                     when (array.getOrNull(1)) {
                         "0" -> ToastUtils.showShort("发送成功")
-                        "107" -> ToastUtils.showShort("手机号不符合")
-                        "101" -> ToastUtils.showShort("无此用户")
-                        "109" -> ToastUtils.showShort("发送失败")
-                        "104" -> ToastUtils.showShort("系统忙，请稍后再试")
-                    }
+                        "107" -> onRefused("手机号不符合")
+                        "101" -> onRefused("无此用户")
+                        "109" -> onRefused("发送失败")
+                        "104" -> onRefused("系统忙，请稍后再试")
+                    }
+                }
+
+                // The SMS may have gone out even though the request failed, for example after a
+                // timeout, so the new code stays valid and only the button is released.
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    if (attempt != sendAttempt || isFinishing) {
+                        return
+                    }
+                    unlockGetCode()
+                    ToastUtils.showShort("发送失败，请重试")
+                }
+
+                // No SMS went out: go back to the state before this request.
+                private fun onRefused(message: String) {
+                    ToastUtils.showShort(message)
+                    if (attempt != sendAttempt) {
+                        return
+                    }
+                    ncode = previousCode
+                    codePhone = previousPhone
+                    unlockGetCode()
                 }
             })
     }
